The close-bill tests mostly stop at "the operation was refused" or "the operation passed". A refused submit or unsubmit is never checked for what it left behind, so a refusal that half-applies its changes would still pass. Several allowed counterparts are also untested: released restricted funds, a batch submit, a settlement-centre submit that must not push anything, and a second open bill that belongs to another account. Audit is not shown to leave other accounts' proxy records alone or to close a settlement-centre account. Tighten and extend the cases so each path pins down the state it leaves.

The class drives close bills through save, savedetail, show, submit, unsubmit and audit, then reads back the account, the inner account, the proxy inquiry record or the pushed acceptance bill. The happy paths are checked fairly well. The refusals are not. `submitIsRefusedWhileFundsAreRestricted` only checks that the error text names SX001. `unsubmitIsRefusedWhenTheInnerBillIsSubmitted` only checks `isSuccess()` being false. Neither test looks at the account or the acceptance bill afterwards.

That gap matters for this bill type in particular. Submit writes to more than one entity: the account status and, through `inneracct`, the inner account. Unsubmit of an audited settlement-centre bill deletes a pushed acceptance bill and its botp_link rows. If such an operation changed the account and only then hit its validation, a test that reads only the success flag would not notice. So the first aim is that every refusal also reads the state it must not have touched.

For the restricted-funds refusal, the fixture today does not define account 2 at all. Its starting status comes from whatever base data `Jobs.load` puts in place, so I cannot assert "unchanged" against a known value. I give the same fixture an `am_accountbank` row for id 2 with `acctstatus` 'normal', the same shape `submitThenUnsubmitMovesTheAccountThroughClosing` uses. After the refused submit I assert that the status is still 'normal'. Under the present lines a submit that set 'closing' and then reported the error would pass. Under the new lines it fails.

For the refused unsubmit, the fixture already pins account 4 at 'closing' and acceptance bill 95 at status 'B'. After the refusal I assert three things. There is still exactly one acceptance bill. Bill 95 still reads 'B'. Account 4 still reads 'closing'. This is the state that protects a submitted inner bill from being pulled out from under its approver.

The second aim is the allowed side of each rule, which is missing today. The restricted-funds rule blocks submit while an audited record still has 100 unrestricted. Nothing shows it stops blocking once that amount is gone. A new case loads the same record SX001 with `unrestrictedamt` 0 and a normal account 2, and expects submit to pass and the account to reach 'closing'. With 100 the submit error text contains "存在未解除的受限资金SX001". With 0 the same bill submits cleanly. A rule that looked only for the record's existence would pass today's test and fail the new one.

The save check for another open bill has the same one-sided shape. `saveChecksTheAccountAndAnotherOpenBill` shows that bill 31 for account 2 blocks bill 30 for account 2. Nothing shows that the check is per account. `showTakesOneBill` already loads bill 31 against account 1 and lets `show` pass on bill 30, so that fixture is known to load. A new case reuses it for `save` and expects success. If the duplicate check ever dropped the account condition, this case would catch it.

Batch handling deserves a case of its own. The only batch call in the class is `show` with "30,31", which is refused with "不支持批量操作". A reader could take that to mean the bill refuses batches in general. I add a case where bill 30 closes account 2 and bill 31 closes account 3, both accounts normal. It submits "30,31" and expects both accounts at 'closing', then unsubmits "30,31" and expects both back at 'normal'. Bill 31 gets an explicit `closedate` and `closereason` in the same form the `BILL` template produces, so it does not depend on any default. Account 3 is defined in the fixture, so it does not depend on base data either.

Settlement-centre accounts need two more cases. First, the header says audit pushes the acceptance bill. Nothing shows that submit does not. A new case submits a bill for account 4 with `finorgtype` '1' and status 'normal'. It expects the account at 'closing' and both `ifm_accountacceptancebill` and `botp_link` empty. Second, `auditOfASettlementCentreAccountPushesTheInnerBillAndUnsubmitRemovesIt` reads `get(0)` of the pushed list but never checks the account itself, and never checks how many bills were pushed. I add an assertion that account 4 is 'closed' after audit, so the finorgtype '1' path closes the account just as the '0' path does. I also assert that the pushed list has size 1, which keeps `get(0)` from hiding a duplicate push.

`auditClosesTheAccount` checks that proxy record 50 of the closed account moves from 'C' to 'A'. It does not check that the move is limited to that account. I add record 51 with the same currency and status but `bankacct` 1, and assert that it still reads 'C' after audit. If the update were keyed only on currency or status, record 51 would move too, and the present test could not tell the difference.

I considered pulling the repeated account-4 JSON into a shared constant. The three uses differ, though: one has `'bank': 2`, the refused-unsubmit one carries an acceptance bill, and the new submit case starts at 'normal' rather than 'closing'. A shared constant would need a format parameter or several variants. Inline fixtures keep each test readable on its own, which is how the rest of the class is written. So I keep them inline.

I also avoid asserting anything I cannot ground in the class. I add no new error texts and make no claims about the report format beyond what `auditClosesTheAccount` already reads. I rely only on statuses the header and the existing tests name: normal, closing, closed and freeze for accounts, and A, B, C and H for bills. Every new call is one the class already makes in the same way: `Jobs.load`, `Jobs.op`, `Jobs.ok`, `Jobs.errors`, `Jobs.get(...).getString`, and `Jobs.all` with `isEmpty`, `get(0)` or `size()`. `assertEquals` with an int and an int-returning `size()` needs no new import.

The class header states the rules the tests cover, so it gains one sentence: where an operation is refused, the test also checks that the account and any linked records are left as they were. That keeps the header true of the sharpened refusal cases. The comment on the restricted-funds test still describes its fixture correctly, since SX001 still has 100 unrestricted. I add a short comment above the new status assertion instead of rewording the existing one.

No existing assertion is removed or loosened. Every existing test keeps its fixture data, except that two fixtures gain a row: the restricted-funds one gains account 2, and the audit one gains proxy record 51. Neither addition changes what the existing assertions read. Record 50 and account 2 are looked up by id, and the new account row carries the same number and company as the other fixtures for account 2, with a normal status. The tests remain independent, because each one begins with its own `Jobs.load`.

@@ -4,7 +4,9 @@
  * bill. Fixtures come from BILL, usually through the bill helper. Operations run through Jobs.op,
  * or through Jobs.start with "op" when the printed report is also inspected. Submit moves an
  * account to closing, unsubmit moves it back, and audit closes it. For settlement-centre accounts
- * (finorgtype '1'), audit also pushes an acceptance bill that unsubmit later removes.
+ * (finorgtype '1'), audit also pushes an acceptance bill that unsubmit later removes. Where an
+ * operation is refused, the test also checks that the account and any linked records are left as
+ * they were.
  */
 package kd.tmc.am.business;
 
@@ -48,6 +50,14 @@
     }
 
     @Test
+    void saveAcceptsAnOpenBillOfAnotherAccount() {
+        // Bill 31 is also saved but belongs to account 1. The check for another open bill is per
+        // account, so saving bill 30 for account 2 must still pass.
+        Jobs.load(bill("A", 2), "{'am_acctclosebill': [{'id': 31, 'billno': 'XH002', 'billstatus': 'A', 'accountbank': 1}]}");
+        Jobs.ok(Jobs.op("am_acctclosebill", "save", "30"));
+    }
+
+    @Test
     void closeDetailDateMustBeBeforeToday() {
         // A close date of 2099-01-01 fails the savedetail rule that the date must be before today.
         // The helper's fixed date is then accepted.
@@ -80,19 +90,49 @@
     }
 
     @Test
+    void submitAndUnsubmitTakeSeveralBills() {
+        // Unlike show, submit and unsubmit accept a batch. Bills 30 and 31 close accounts 2 and 3,
+        // and both accounts must move together.
+        Jobs.load(bill("A", 2), "{'am_acctclosebill': [{'id': 31, 'billno': 'XH002', 'billstatus': 'A', 'accountbank': 3,"
+                + " 'closedate': '2026-01-05', 'closereason': '撤销账户'}],"
+                + " 'am_accountbank': [{'id': 2, 'bankaccountnumber': '6002', 'company': 1, 'acctstatus': 'normal'},"
+                + " {'id': 3, 'bankaccountnumber': '6003', 'company': 1, 'acctstatus': 'normal'}]}");
+        Jobs.ok(Jobs.op("am_acctclosebill", "submit", "30,31"));
+        assertEquals("closing", Jobs.get("am_accountbank", 2).getString("acctstatus"));
+        assertEquals("closing", Jobs.get("am_accountbank", 3).getString("acctstatus"));
+        Jobs.ok(Jobs.op("am_acctclosebill", "unsubmit", "30,31"));
+        assertEquals("normal", Jobs.get("am_accountbank", 2).getString("acctstatus"));
+        assertEquals("normal", Jobs.get("am_accountbank", 3).getString("acctstatus"));
+    }
+
+    @Test
     void submitIsRefusedWhileFundsAreRestricted() {
         // An audited restricted-funds record on account 2 still has 100 unrestricted. The submit
         // error names that record by its billno, SX001.
         Jobs.load(bill("A", 2), "{'am_restrictedfundsmanager': [{'id': 60, 'billno': 'SX001', 'billstatus': 'C',"
-                + " 'businesstype': '1', 'bankacct': 2, 'unrestrictedamt': 100}]}");
+                + " 'businesstype': '1', 'bankacct': 2, 'unrestrictedamt': 100}],"
+                + " 'am_accountbank': [{'id': 2, 'bankaccountnumber': '6002', 'company': 1, 'acctstatus': 'normal'}]}");
         assertTrue(Jobs.errors(Jobs.op("am_acctclosebill", "submit", "30")).contains("存在未解除的受限资金SX001"));
+        // The refused submit must not have moved the account to closing.
+        assertEquals("normal", Jobs.get("am_accountbank", 2).getString("acctstatus"));
+    }
+
+    @Test
+    void submitPassesOnceRestrictedFundsAreReleased() {
+        // The same record with nothing left unrestricted no longer blocks submit.
+        Jobs.load(bill("A", 2), "{'am_restrictedfundsmanager': [{'id': 60, 'billno': 'SX001', 'billstatus': 'C',"
+                + " 'businesstype': '1', 'bankacct': 2, 'unrestrictedamt': 0}],"
+                + " 'am_accountbank': [{'id': 2, 'bankaccountnumber': '6002', 'company': 1, 'acctstatus': 'normal'}]}");
+        Jobs.ok(Jobs.op("am_acctclosebill", "submit", "30"));
+        assertEquals("closing", Jobs.get("am_accountbank", 2).getString("acctstatus"));
     }
 
     @Test
     void auditClosesTheAccount() throws Exception {
         Jobs.load(bill("B", 2), "{'am_accountbank': [{'id': 2, 'bankaccountnumber': '6002', 'company': 1, 'finorgtype': '0',"
                 + " 'acctstatus': 'closing', 'currency': [1]}],"
-                + " 'am_proxyinquiryaccount': [{'id': 50, 'bankacct': 2, 'currency': 1, 'status': 'C', 'enable': true}]}");
+                + " 'am_proxyinquiryaccount': [{'id': 50, 'bankacct': 2, 'currency': 1, 'status': 'C', 'enable': true},"
+                + " {'id': 51, 'bankacct': 1, 'currency': 1, 'status': 'C', 'enable': true}]}");
         // Jobs.start with "op" runs the audit and returns a text report. The test reads both the
         // success flag and the outbound calls from that report.
         String report = Jobs.start("op", "am_acctclosebill", "audit", "30");
@@ -101,6 +141,8 @@
         assertEquals("撤销账户", Jobs.get("am_accountbank", 2).getString("closereason"));
         // The proxy inquiry record of the closed account moves from status 'C' to 'A'.
         assertEquals("A", Jobs.get("am_proxyinquiryaccount", 50).getString("status"));
+        // Record 51 belongs to account 1, which is not being closed, so it keeps status 'C'.
+        assertEquals("C", Jobs.get("am_proxyinquiryaccount", 51).getString("status"));
         // The report must show eleTicDirConSetSync being called with the account key
         // am_accountbank#2 and the action delete.
         assertTrue(report.contains("eleTicDirConSetSync[[am_accountbank#2], delete]"), report);
@@ -115,6 +157,9 @@
         Jobs.load(bill("B", 4), "{'am_accountbank': [{'id': 4, 'bankaccountnumber': '6004', 'company': 1, 'bank': 2,"
                 + " 'finorgtype': '1', 'acctstatus': 'closing'}]}");
         Jobs.ok(Jobs.op("am_acctclosebill", "audit", "30"));
+        assertEquals("closed", Jobs.get("am_accountbank", 4).getString("acctstatus"));
+        // Exactly one acceptance bill is pushed for the one closed account.
+        assertEquals(1, Jobs.all("ifm_accountacceptancebill").size());
         assertEquals("6004", Jobs.all("ifm_accountacceptancebill").get(0).getString("bankaccountnumber"));
         // Unsubmit on the audited bill deletes the pushed bill together with its botp_link rows.
         Jobs.ok(Jobs.op("am_acctclosebill", "unsubmit", "30"));
@@ -129,5 +174,22 @@
         Jobs.load(bill("B", 4), "{'am_accountbank': [{'id': 4, 'bankaccountnumber': '6004', 'company': 1, 'finorgtype': '1',"
                 + " 'acctstatus': 'closing'}], 'ifm_accountacceptancebill': [{'id': 95, 'bankaccountnumber': '6004', 'billstatus': 'B'}]}");
         assertFalse(Jobs.op("am_acctclosebill", "unsubmit", "30").isSuccess());
+        // The refusal leaves both sides as they were: the submitted acceptance bill is still there
+        // and the account is still closing.
+        assertEquals(1, Jobs.all("ifm_accountacceptancebill").size());
+        assertEquals("B", Jobs.get("ifm_accountacceptancebill", 95).getString("billstatus"));
+        assertEquals("closing", Jobs.get("am_accountbank", 4).getString("acctstatus"));
+    }
+
+    @Test
+    void submitOfASettlementCentreAccountPushesNothing() {
+        // Only audit pushes the acceptance bill. Submitting a close bill for settlement-centre
+        // account 4 moves the account to closing but pushes nothing.
+        Jobs.load(bill("A", 4), "{'am_accountbank': [{'id': 4, 'bankaccountnumber': '6004', 'company': 1, 'finorgtype': '1',"
+                + " 'acctstatus': 'normal'}]}");
+        Jobs.ok(Jobs.op("am_acctclosebill", "submit", "30"));
+        assertEquals("closing", Jobs.get("am_accountbank", 4).getString("acctstatus"));
+        assertTrue(Jobs.all("ifm_accountacceptancebill").isEmpty());
+        assertTrue(Jobs.all("botp_link").isEmpty());
     }
 }
